The frame lookups in FrameGroup break at the edges of their ranges, and none of them follows the group's own playback type. A normalized value of exactly 1.0 asks for an index one past the last frame. A negative elapsed time gives a negative index, and a negative random value probably does too. Time-based lookups always cycle, even for groups that should play once and then stop. Every lookup should return a valid frame for a non-empty group. Playback before time zero should continue the cycle smoothly. There should also be a time-based lookup, and a "has it finished" check, that respect a play-once group.

The group already knows three things about playback: its frames, its `type` and its `framePerSecond`. The lookups that turn a number into a frame use only some of that. `frameAtFloatIndex` multiplies a value by the frame count, truncates it and indexes straight into `frames`. `frameIndexAtIteration` and `frameAtIteration` multiply seconds by `framePerSecond`, truncate, and take Java's `%` of the count. `randomFrameIndex` and `randomFrame` take `F.arc4random() % count`. Each of these repeats the arithmetic inline, and each has its own gap at the boundaries.

The first gap is the normalized lookup. Its own comment admits that 1.0 with 8 frames gives 8, one past the last index. A caller that computes progress as elapsed divided by duration reaches exactly 1.0 on the final tick and then reads out of range. Slightly negative inputs truncate toward zero and happen to work. Anything at or below -1/8 with 8 frames gives a negative index.

The second gap is negative time. `(int)M.truncf(x) % count` rounds toward zero and keeps the sign of the dividend. At -0.25 s, 10 fps and 8 frames, the product is -2.5, which truncates to -2, and -2 % 8 is -2. That is not a valid index. Even where the result is valid, rounding toward zero is wrong for a cycle. Every time in the open interval from -0.1 s to 0.1 s maps to frame 0, so frame 0 is held for two frame periods instead of one. At -0.05 s the present code gives 0. A cycle that runs continuously backwards should show frame 7 there.

The third gap is the random index. `F.arc4random()` returns an int, since the current expression is returned as one. If it can carry values above the signed range the way the C function does, roughly half its results are negative and `%` passes that sign through. I treat this as probable rather than certain. Wrapping into range costs nothing if the values are already non-negative.

The fourth point is a missing feature, not a bug. The type is read from the stream and stored, and elsewhere in the program it already changes behaviour. `FrameGroupInst` treats `fgtAnimationOnce` specially, and `BreakableBrick` checks for `fgtRandom`. Yet `frameAtIteration` cycles regardless of type. Anything that wants a frame from a plain elapsed time, without keeping a `FrameGroupInst`, has to rebuild the play-once clamping itself. The same holds for knowing when a play-once group is done. `length()` already gives the duration of one pass, so that check falls naturally out of the group.

I fix this in one place instead of patching each method separately. I add three private helpers at the end of the class. `frameNumberAtTime` uses `Math.floor` on `seconds * framePerSecond`, so the frame number rounds toward negative infinity. `wrapFrameIndex` maps any int onto zero up to count: it takes the remainder and adds the count when the remainder is negative. I write the remainder by hand instead of calling `Math.floorMod`, because that may not exist on every runtime this game targets. `clampFrameIndex` holds an index between 0 and count minus one. Every public lookup then builds on these, and the object-returning methods delegate to their index twins. The index and the frame can no longer disagree.

For the normalized lookup I clamp rather than wrap. A progress value is not periodic. 1.0 means the end, and wrapping it back to 0 would flash the first frame on the last tick. The method keeps `M.truncf`, since truncation and clamping agree for every in-range value. With 8 frames, 0.5 still gives 4, 1.0 now gives 7 instead of 8, and -0.5 gives 0 instead of -4. I also expose the index form as `frameIndexAtFloatIndex`, to match the existing pair for iteration.

`frameIndexAtIteration` keeps its name and its contract of always cycling, because callers may depend on that regardless of type. For every non-negative time the result is unchanged: floor and truncation agree there, and a non-negative remainder needs no wrapping. For example, 2.5 s at 10 fps with 8 frames still gives 25 % 8 = 1. Only negative times change: -0.25 s now gives 5 instead of -2, and -0.05 s gives 7 instead of 0. Its comment currently describes the negative remainder, so it has to be rewritten.

The type-aware lookup is a new public pair, `frameIndexAtTime` and `frameAtTime`, placed after `length()`. For `fgtAnimationOnce` it clamps the floored frame number. Before time zero the group sits on frame 0, and after one pass it stays on the last frame. Every other type wraps exactly like `frameIndexAtIteration`. With 8 frames at 10 fps, 1.2 s gives frame number 12. That is 7 for a play-once group and 12 % 8 = 4 otherwise. `fgtRandom` gets no special time behaviour. Picking a random frame is a separate call, and re-rolling on every time query would make the result unstable, so it cycles like the default.

`isFinishedAtTime` answers whether a play-once group has finished its pass. It is true only for `fgtAnimationOnce` and only when the seconds reach `length()`, so looping types never finish. With 8 frames at 10 fps, 0.75 s is frame 7 and not finished, while 0.8 s is finished and still shows frame 7 through the clamp. The last frame therefore gets its full period before the group reports done. Float rounding of 0.8 times 10 can land just below 8. In that case the frame number is 7, which the clamp makes the same frame anyway.

I leave `FrameGroupInst` alone. It reads `frames`, `type` and `framePerSecond` directly and keeps its own iteration, so nothing it does passes through these lookups. The callers that pick frames with `frames.get(n)` or `frames.randomObject()` are also untouched. The fields stay public with the same types. The constructor, the stream order, `frameFromData` and the vertex helpers do not change, so no stored format is affected.

Empty groups are a separate issue I deliberately do not take on here. Today they already fail: `%` by zero throws, and `objectAtIndex(0)` on an empty array fails. With the helpers, wrapping still divides by the count and clamping yields 0, so empty groups remain unsupported rather than silently producing a null frame. The class comment says the lookups convert values into an index. I extend it to say that time and random values wrap, while normalized values are clamped.

A test should pin down the following, using a group of 8 frames at 10 fps. For the normalized lookup, 0.5 gives 4, 1.0 gives 7 and -0.5 gives 0. For iteration, 2.5 s gives 1, -0.05 s gives 7, -0.25 s gives 5, and -0.85 s (frame number -9) gives 7. For the time lookup, 1.2 s gives 7 for a play-once group and 4 for any other type, and -1 s gives 0 for a play-once group. `isFinishedAtTime` should be false at 0.75 s, true at 0.8 s for play-once, and false at any time for a looping type. `randomFrameIndex` should stay within range over many draws. The object methods should return `frames.objectAtIndex` of the matching index.

@@ -2,7 +2,9 @@
  * Owns a sequence of Frames that share one texture and describes how they are played back through
  * a group type and a frames-per-second rate. The constructor reads the frame list from the stream
  * and builds each frame through a supplied Frame class, then reads the type and rate. The lookups
- * convert a normalized value, an elapsed time or a random number into a frame index. The vertex
+ * convert a normalized value, an elapsed time or a random number into a frame index that always
+ * lies in range: times and random numbers wrap around the frame count, normalized values are held
+ * at the first and last frame, and a time lookup can also follow the group type. The vertex
  * helpers concatenate the raw vertex data of all frames in list order.
  */
 package com.evvitro.games.lib.texture;
@@ -81,26 +83,29 @@
     }
 
     /**
-     * Expects a value in [0, 1): with 8 frames, 0.5 gives index 4, while 1.0 would give 8, one
-     * past the last index.
-     */
+     * Expects a value in [0, 1]: with 8 frames, 0.5 gives index 4. Values outside are held at the
+     * ends, so 1.0 gives the last index 7 and -0.5 gives 0.
+     */
+    public int frameIndexAtFloatIndex(float iteration) {
+        int index = (int)M.truncf(iteration * this.frames.count());
+        return this.clampFrameIndex(index);
+    }
+
     public Frame frameAtFloatIndex(float iteration) {
-        int index = (int)M.truncf(iteration * this.frames.count());
-        return this.frames.objectAtIndex(index);
-    }
-
-    /**
-     * Treats iteration as seconds: 2.5 s at 10 fps with 8 frames gives 25 % 8 = 1; a negative time
-     * gives a negative remainder under Java's %.
+        return this.frames.objectAtIndex(this.frameIndexAtFloatIndex(iteration));
+    }
+
+    /**
+     * Treats iteration as seconds and always cycles, whatever the type: 2.5 s at 10 fps with 8
+     * frames gives 25 % 8 = 1. The frame number is rounded down and wrapped into range, so the
+     * cycle continues backwards through negative times: -0.05 s gives 7 and -0.25 s gives 5.
      */
     public int frameIndexAtIteration(float iteration) {
-        int index = (int)M.truncf(iteration * this.framePerSecond) % this.frames.count();
-        return index;
+        return this.wrapFrameIndex(this.frameNumberAtTime(iteration));
     }
 
     public Frame frameAtIteration(float iteration) {
-        int index = (int)M.truncf(iteration * this.framePerSecond) % this.frames.count();
-        return this.frames.objectAtIndex(index);
+        return this.frames.objectAtIndex(this.frameIndexAtIteration(iteration));
     }
 
     /**
@@ -110,19 +115,45 @@
         return this.frames.count() / this.framePerSecond;
     }
 
+    /**
+     * Like frameIndexAtIteration but follows type: an fgtAnimationOnce group stays on frame 0
+     * before it starts and on its last frame once a pass is over, any other type cycles. With 8
+     * frames at 10 fps, 1.2 s gives 7 for fgtAnimationOnce and 4 otherwise.
+     */
+    public int frameIndexAtTime(float seconds) {
+        int frameNumber = this.frameNumberAtTime(seconds);
+        if (this.type == Texture.FrameGroupType.fgtAnimationOnce) {
+            return this.clampFrameIndex(frameNumber);
+        }
+        return this.wrapFrameIndex(frameNumber);
+    }
+
+    public Frame frameAtTime(float seconds) {
+        return this.frames.objectAtIndex(this.frameIndexAtTime(seconds));
+    }
+
+    /**
+     * Whether a group that plays once has shown its last frame for its full time at the given
+     * number of seconds; groups of other types never finish.
+     */
+    public boolean isFinishedAtTime(float seconds) {
+        return this.type == Texture.FrameGroupType.fgtAnimationOnce && seconds >= this.length();
+    }
+
     public int indexOfFrame(Frame frame) {
         return this.frames.indexOfObject(frame);
     }
 
     /**
-     * The index is the random value modulo the frame count.
+     * The index is the random value wrapped into range, so a negative random value still gives a
+     * valid index.
      */
     public int randomFrameIndex() {
-        return F.arc4random() % this.frames.count();
+        return this.wrapFrameIndex(F.arc4random());
     }
 
     public Frame randomFrame() {
-        return this.frames.objectAtIndex(F.arc4random() % this.frames.count());
+        return this.frames.objectAtIndex(this.randomFrameIndex());
     }
 
     /**
@@ -157,4 +188,25 @@
             this.frames.objectAtIndex(secondFrameIndex).draw();
         }
     }
+
+    /**
+     * Frame number reached after the given seconds at framePerSecond, rounded down rather than
+     * toward zero so that -0.05 s at 10 fps is -1 and not 0.
+     */
+    private int frameNumberAtTime(float seconds) {
+        return (int) Math.floor(seconds * this.framePerSecond);
+    }
+
+    /**
+     * Maps any integer onto [0, count): -1 is the last frame and, with 8 frames, -9 is frame 7.
+     */
+    private int wrapFrameIndex(int index) {
+        int count = this.frames.count();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private int clampFrameIndex(int index) {
+        return Math.max(0, Math.min(index, this.frames.count() - 1));
+    }
 }
